A text element on a receipt blueprint can hold only one string. Stores that print receipts in more than one language have no way to keep the translations of a static text, such as a footer greeting, on the element itself, so each language needs its own blueprint. The element should be able to hold locale-specific variants of its text next to the plain text. A lookup by locale should fall back from a country-specific locale to its language, and then to the plain text. Copies should carry the variants, and debug output should show them. Existing callers of the plain text must see no change. Saving the variants to the blueprint XML is not part of this work.

Today `Element` is a thin holder for a single `text` string. Its setter fires a "text" property change, `cloneAttributes` copies the one field, and `toStringAttributes` appends `,text=` plus the value. There is nowhere to put a second rendering of the same text. A blueprint that must print "Thank you" on one receipt and "Merci" on another has to be duplicated, or the text has to be swapped from outside before printing. Both approaches are clumsy and can go wrong.

I want the element to own a small table of locale-specific variants while `text` stays the canonical value. That keeps `getText()` and `setText(String)` exactly as they are. The padder reads and rewrites the plain text, the printer measures its width, and the document utility sets it after unescaping unicode. All of that keeps working with the same values.

One alternative is to hold a bundle key in `text` and resolve it at print time. That would change what `getText()` returns for every existing blueprint, and the printer would measure the key instead of the words, so I reject it. Another option is a subclass for localized text. But `Element` is the TEXT element type, and its own constructor comment says other element kinds use their own subclasses. A localized text is still a text element, so the feature belongs on this class.

The variants live in a `Map<Locale, String>` called `localizedTexts`. I use a `LinkedHashMap` so the insertion order is stable, which keeps `toString` output predictable and makes tests easy to write. The field starts as null and is created on the first `setText(Locale, String)` call. That choice matters because the class is serializable and keeps its `serialVersionUID`. An element written before this change deserializes with the new field left null, because field initializers do not run on deserialization. So every reader of the map has to tolerate null anyway, and lazy creation means it never needs to be non-null.

Lookup goes through a new `getText(Locale)`. It tries the exact locale first. If that misses, it tries a locale built from the language alone, but only when that differs from the requested locale, so the same lookup is not done twice. If nothing matches, it returns the plain `text`. A null locale goes straight to the plain text. The fallback order is the useful part: a store running in fr_CA can be served by a single "fr" variant without the blueprint listing every country.

Writing goes through `setText(Locale, String)`. A null locale means the plain text, so the call delegates to `setText(String)`, which fires the existing "text" event. A null text for a real locale removes that variant. Without this there would be no way to delete a translation short of rebuilding the element. Any other value is stored under that locale. The change is reported as a "localizedText" property change with the previous variant and the new one, through the same `firePropertyChange` the existing setter uses. Listeners that only care about "text" are therefore not woken for translations.

Callers also need to list the variants. For example, a future writer of the XML will need to walk them, and an editor will need to display them. `getLocalizedTexts()` returns an unmodifiable view, or an empty map when none were ever set. All writes then go through the setter, and every write fires an event.

Cloning has to carry the variants. `clone()` creates a fresh `Element` and calls `cloneAttributes`, which today copies only `text`. I extend it to give the clone its own copy of the map when there are entries. Sharing the map would let a change to one copy's translation show up in the other. I leave the map null when there is nothing to copy, which matches a freshly built element. The comment in `clone()` says that `cloneAttributes` copies the text and the inherited formatting fields. That comment becomes incomplete, so I update it to mention the variants.

For `toStringAttributes`, I append `,localizedTexts=` and the map only when there is at least one entry. Elements without translations, which today means all of them, keep the exact string they produce now, and anything comparing or logging that output is unaffected. The class Javadoc and the `text` field comment stay accurate as they are. I add documentation on the new field and methods that explains the fallback.

Two worked examples. Take an element whose plain text is "Thank you" and which has a variant set with `setText(Locale.FRENCH, "Merci")`. Then `getText(Locale.CANADA_FRENCH)` misses on fr_CA, falls back to fr, and returns "Merci". `getText(Locale.GERMAN)` finds nothing and returns "Thank you", and `getText()` still returns "Thank you". `toString()` ends with `,text=Thank you,localizedTexts={fr=Merci}]`. Before this change, the French string had nowhere to go, and the same element printed as `...,text=Thank you]`. That string is also what an element without variants prints after the change.

Some limits are deliberate. The padder rewrites only the plain text, so the variants are not padded yet. The printer still asks for `getText()`, and the XML utility neither reads nor writes the variants. Hooking those up is follow-up work that will probably go through `getText(Locale)` and `getLocalizedTexts()`. I keep it out of scope so the stored blueprint format does not change here.

A test should pin down several behaviours. It should check the exact hit, the language fallback, the fallback to plain text, and the null-locale path. It should check that a null text removes a variant. It should check that a clone's map is independent, so changing the original after cloning leaves the clone alone. It should check that `toString` is unchanged when there are no variants. It should check that `getLocalizedTexts()` rejects modification. Finally, it should check that a listener sees "localizedText" with the correct old and new values.

@@ -1,4 +1,9 @@
 package oracle.retail.stores.receipts.model;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * This class is used to convert the ElementType JAXB class to a canonical POJO.
@@ -11,6 +16,12 @@
      * The text is fully qualified data for this element
      */
     private String text;
+
+    /**
+     * Locale specific variants of the text, keyed by locale. Created on first use; may be null
+     * for elements that never had a variant, including ones read from an older serialized form.
+     */
+    private Map<Locale, String> localizedTexts;
 
     /**
      * Default constructor. The element is not connected to a parent
@@ -33,6 +44,34 @@
     }
 
     /**
+     * Gets the text for the given locale. The exact locale is tried first, then its language
+     * alone, and finally the plain text is returned.
+     * 
+     * @param locale the locale to look up, may be null for the plain text
+     * @return the matching variant or the plain text
+     */
+    public String getText(final Locale locale)
+    {
+        if (locale != null && this.localizedTexts != null)
+        {
+            String value = this.localizedTexts.get(locale);
+            if (value == null)
+            {
+                Locale language = new Locale(locale.getLanguage());
+                if (!language.equals(locale))
+                {
+                    value = this.localizedTexts.get(language);
+                }
+            }
+            if (value != null)
+            {
+                return value;
+            }
+        }
+        return this.text;
+    }
+
+    /**
      * Sets the text data for this data value.
      * 
      * @param text the text
@@ -42,6 +81,42 @@
         String old = this.text;
         this.text = text;
         firePropertyChange("text", old, text);
+    }
+
+    /**
+     * Sets the text variant for a locale. A null locale sets the plain text; a null text removes
+     * the variant for that locale.
+     * 
+     * @param locale the locale of the variant
+     * @param text the text, or null to remove the variant
+     */
+    public void setText(final Locale locale, final String text)
+    {
+        if (locale == null)
+        {
+            setText(text);
+            return;
+        }
+        if (this.localizedTexts == null)
+        {
+            this.localizedTexts = new LinkedHashMap<Locale, String>();
+        }
+        String old = (text == null) ? this.localizedTexts.remove(locale) : this.localizedTexts.put(locale, text);
+        firePropertyChange("localizedText", old, text);
+    }
+
+    /**
+     * Gets the locale specific variants of the text.
+     * 
+     * @return a read-only view of the variants, empty when there are none
+     */
+    public Map<Locale, String> getLocalizedTexts()
+    {
+        if (this.localizedTexts == null)
+        {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(this.localizedTexts);
     }
 
     /**
@@ -63,8 +138,8 @@
     @Override
     public Object clone()
     {
-        // The clone starts with no parent. cloneAttributes then copies the text and the inherited
-        // formatting fields.
+        // The clone starts with no parent. cloneAttributes then copies the text, its locale
+        // specific variants and the inherited formatting fields.
         Element clone = new Element();
         cloneAttributes(clone);
         return clone;
@@ -79,6 +154,10 @@
         super.cloneAttributes(value);
         Element clone = (Element)value;
         clone.text = this.text;
+        if (this.localizedTexts != null && !this.localizedTexts.isEmpty())
+        {
+            clone.localizedTexts = new LinkedHashMap<Locale, String>(this.localizedTexts);
+        }
     }
 
     /**
@@ -105,5 +184,9 @@
     {
         super.toStringAttributes(builder);
         builder.append(",text=").append(text);
+        if (localizedTexts != null && !localizedTexts.isEmpty())
+        {
+            builder.append(",localizedTexts=").append(localizedTexts);
+        }
     }
 }
